The hot-topic trend line is drawn upside down. A value is mapped so that the series minimum lands at the top of the view and the maximum at the bottom. A rising series therefore looks like a falling one, and the "area under the line" fill actually covers the space above the curve. The fill gradient is also anchored to a point above the view, and the fill is painted over the line. Larger values should appear higher. The fill should sit under the line and fade from the line's colour at its highest point down to the bottom. The line should stay fully visible at the top and bottom extremes.

In `buildPaths`, each valid value becomes `((value - minValue) / dataRange) * height_`, and that result is used directly as the canvas y. Canvas y grows downward. So the smallest value gets y = 0, the top edge, and the largest gets y = height_, the bottom edge. The inline comment says as much: with minValue 10, dataRange 10 and height_ 100, a value of 20 gives y = 100, "the bottom edge". For a price or heat trend this is backwards. A series that climbs from 10 to 20 is drawn as a line sliding from the top of the view to the bottom.

The fill path makes the inversion more visible. After the loop it drops from the last point to `height_` and returns along the bottom edge to x = 0. With the inverted mapping, the high values already hug the bottom. The closed region is therefore the band between the curve and the bottom edge, and it is thinnest exactly where the data peaks. It looks like an area above an upside-down curve, not the area under a rising one.

The gradient setup compounds this. `maxData` collects the largest y, which under the current mapping is the lowest point on screen. The shader then runs from y = -maxData, a position above the view entirely, to `height_`. For the example above, maxData is 100, so the gradient starts at y = -100 and only its lower half ever falls inside the view. The line's colour is never shown at full strength inside the fill, and the fade does not start at the line.

`onDraw` also draws `linePath` first and `fillPath` second, so the semi-transparent gradient is painted on top of the 1.5 px stroke wherever they overlap. Where the fill is most opaque, near the curve, the stroke is tinted over. Drawing the fill first and the line last is the usual order, and it keeps the stroke crisp.

The fix is to flip the mapping: y = bottom − ratio × height, where ratio = (value − minValue) / dataRange. I also keep half the stroke width free at the top and bottom, using `inset = linePaint.getStrokeWidth() / 2` and a plot height of `height_ - 2 * inset`. Under the current mapping, a point at y = 0 or y = height_ has half its stroke outside the view, where it is clipped. After the flip, the series maximum always sits on the top edge and the minimum on the bottom edge, so every extreme would lose half its line. The inset costs under a pixel with the current 1.5 px stroke, and it keeps the line whole. I clamp the plot height at zero so a view shorter than the stroke does not produce a negative span that flips the line again.

I considered negating the ratio inside `computeRange` instead, for example by swapping minValue and maxValue so dataRange goes negative. That would put the inversion in the bounds, and `dataRange` would no longer mean "maxValue minus minValue" as its field comment says. Flipping at the single place where a value becomes a y coordinate is clearer. It leaves `computeRange`, the saved state and the setters alone.

For the gradient, the meaningful anchor is the highest point of the line on screen, which is the smallest y. I replace `maxData` with `topY`, starting at `height_` and lowered with `Math.min` for each plotted point. The shader then runs from `topY` at the line's colour to `height_` at transparent, with CLAMP as before. Above `topY` only the line is drawn, so the clamped colour there never shows outside the closed fill path.

The old guard `maxData > 0` kept the previous shader when nothing useful could be computed, for instance with height_ 0. I keep that behaviour with `topY < height_`. When height_ is 0, inset is 0.75 and the plot height clamps to 0, so each point lands at y = 0.75. `topY` stays at its starting 0, the condition is false, and the previous shader is kept as before. In any real layout at least one point lies strictly above the bottom edge, because `computeRange` guarantees a non-zero range with the minimum mapped to the bottom of the plot area and the maximum to its top. Even a flat series is centred at ratio 0.5.

I drop `gradientPaint.setStrokeWidth(maxData)`. `gradientPaint` is only used to fill the closed `fillPath`, so a stroke width has no effect on it. Setting it to a y coordinate was never meaningful, and keeping it with `topY` would just carry the confusion forward.

Worked example: values 10, 15, 20 with minValue 10, dataRange 10, height_ 100 and the 1.5 px stroke. Today they land at y = 0, 50 and 100. The line descends, the fill is the wedge below it, and the gradient spans -100 to 100. With the change, the inset is 0.75 and the plot height is 98.5, so the values land at y = 99.25, 50 and 0.75. The line rises to the right, the fill covers the area beneath it, and the gradient runs from 0.75 to 100. A second case is a flat series of 5s. `computeRange` widens it to 4.5..5.5, so the ratio is 0.5 and y is 50 in both versions. The fill gradient now starts at 50 rather than -50.

Several things stay as they are: the x placement (240 slots, gaps closing up), the fill closing to the bottom edge at the last and first x, the dirty-flag handling, and `computeRange`. The comments that describe the mapping and the gradient need rewriting with the new numbers. The field comment on `linePaint` should also mention that `buildPaths` now reads its width, since changing the stroke width changes the inset. Callers that only hand a view to the adapters are unaffected. Their trend simply renders the right way up.

A test should pin down the mapping. For the three-point example, the path points should be at y 99.25, 50 and 0.75, with the largest value nearest the top. It should also check that a flat series sits at mid-height, and that a zero-height view keeps whatever shader was set before. A drawing-order check in `onDraw` can confirm that the fill path is drawn before the line path.

@@ -34,7 +34,7 @@
 public class HotTopicTrendView extends View {
     /**
      * Stroke paint for the trend line, 1.5 px wide; buildPaths reads its colour to start the fill
-     * gradient.
+     * gradient and its width to keep the line clear of the top and bottom edges.
      */
     public Paint linePaint;
     public Paint gradientPaint;
@@ -215,10 +215,10 @@
             // 更新路径
             buildPaths();
 
-            // The fill is drawn after the line, so its gradient paints over the stroke where they
-            // overlap.
+            // The fill is drawn first and the line on top of it, so the gradient never paints over
+            // the stroke where they overlap.
+            canvas.drawPath(fillPath, gradientPaint);
             canvas.drawPath(linePath, linePaint);
-            canvas.drawPath(fillPath, gradientPaint);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.hottopic.view.HotTopicTrendView", e);
         }
@@ -256,7 +256,12 @@
             float currentX = 0;
             // The view width is split into 240 horizontal slots
             final float stepX = width_ / 240.0f;
-            float maxData = 0;
+            // Half the stroke is kept free at the top and bottom, so the line at the highest and
+            // lowest values is not clipped by the view bounds.
+            final float inset = linePaint.getStrokeWidth() / 2f;
+            final float plotHeight = Math.max(0f, height_ - 2 * inset);
+            // Smallest y reached, i.e. the highest point of the line on screen.
+            float topY = height_;
 
             boolean firstValidPoint = true;
 
@@ -269,11 +274,12 @@
                     continue;  // 跳过无效值
                 }
 
-                // Linear map into 0..height_: with minValue 10, dataRange 10 and height_ 100, a
-                // value of 15 gives y = 50 and 20 gives y = 100, the bottom edge, since canvas y
-                // grows downward.
-                float currentY = ((value - minValue) / dataRange) * height_;
-                maxData = Math.max(maxData, currentY);
+                // Linear map into the plot area with larger values higher up, since canvas y grows
+                // downward: with minValue 10, dataRange 10, height_ 100 and a 1.5 px stroke, a
+                // value of 20 gives y = 0.75, 15 gives y = 50 and 10 gives y = 99.25.
+                float ratio = (value - minValue) / dataRange;
+                float currentY = inset + (1f - ratio) * plotHeight;
+                topY = Math.min(topY, currentY);
 
                 if (firstValidPoint) {
                     linePath.moveTo(currentX, currentY);
@@ -297,13 +303,13 @@
             }
 
             // 更新渐变
-            if (maxData > 0) {
-                // When maxData is 0, for example with height_ 0, the previous shader is kept.
-                gradientPaint.setStrokeWidth(maxData);
-                // The gradient runs from the line colour at y = -maxData to transparent at the
-                // bottom edge; CLAMP holds the end colours outside that span.
+            if (topY < height_) {
+                // When no point lies above the bottom edge, for example with height_ 0, the
+                // previous shader is kept.
+                // The gradient runs from the line colour at the highest point of the line to
+                // transparent at the bottom edge; CLAMP holds the end colours outside that span.
                 gradientPaint.setShader(new LinearGradient(
-                        0, -maxData,
+                        0, topY,
                         0, height_,
                         linePaint.getColor(),
                         0x00000000,
